When a transport-encrypted archive holding several files is decrypted, one file that cannot be processed aborts the whole run. Files that have not run yet are skipped, files that already ran stay in the run folder, and the run is reported as cancelled. Which files were done is a matter of chance, because the queues run in no defined order. The progress bar also stops short.

Each unpacked file should be processed on its own, in a stable order. A failing file should be reported by name, leave no half-written result and still let the progress bar finish. The run should end with a clear summary.

Today runInBackground has two paths. In the transport-decryption path it unpacks the archive into a temporary folder. For every unpacked file it builds one CryptoJob queue into jobQueuesWithStartValue, keyed by the temporary file, and the target path mirrors the archive layout inside the run folder. A single loop then calls cryptoJobSupport.executeJobQueue for each entry. The whole body sits in one try. An IOException is wrapped in GPackerRtWrapper, and anything else escapes as it is. In done(), get() then throws ExecutionException, printDifferentiatedExceptionMessages prints one message, and the console says "Ausführung wurde abgebrochen." No popup follows.

For an archive with several files this is all-or-nothing in the worst sense. The map is a HashMap, as its own comment admits, so queue order is undefined. If the second of three files throws, the first has already been written into the run folder and the third is never started. The user cannot tell from the console which files exist and which are missing. The failing queue may also have written part of its target file before the exception. Nothing deletes that file, because the finally block only empties the wastebin of temporary files. Progress suffers too. All job weights are added to the maximum up front through increaseMax, so the remaining units of the failed queue and the units of every queue after it are never burned down.

I want the unpacked files of one archive treated as independent units. Each queue of that path runs in isolation. A failure is caught and reported with the file's relative name and the same differentiated cause message as today, and then the loop moves on. The single-queue path, plain encryption, decryption without transport layer, or encryption with transport layer, keeps its current behaviour exactly. There a failure still aborts, and done() still prints the same messages. Isolation makes no sense there, because there is only one file.

For the order I keep jobQueuesWithStartValue but make it a LinkedHashMap. I also let getAllFileInFolderAsPaths sort the walked paths, and Path is Comparable, so the walk stream can simply be sorted. Queues then run in lexicographic path order, and the outcome of a partly failing archive is reproducible. Sorting the file list also makes the "Entpackte Datei" console lines appear in that order. That is a harmless improvement.

To know which queues are isolated, I keep a second map from start file to a small tracking object. It holds the target path, a display name taken from tempUnzippedFolderPath.relativize, and a counter of burned progress units. The builder gets tracking::burnDown instead of progressIndicationCallback::burnDownProgress. burnDown adds to the counter and forwards to the real callback. The builder simply sees a different one-argument consumer of units. This probably matches whatever functional type the builder expects, since the original method reference is also a single int-accepting call, but it still has to be checked against the builder's constructor. After a failure the tracking computes the queue's weight with cryptoJobSupport.getWeight over a singleton list of that queue. It subtracts what was already burned and burns down any positive rest. The progress bar then reaches its maximum even when a file fails midway.

In the execution loop, an entry without tracking goes through exactly the old two lines, executeJobQueue plus wastebin.addTempFiles. An entry with tracking goes through a new helper that catches Exception. I deliberately catch Exception and not IOException. The checked throws clause of executeJobQueue is not something I want to depend on, and catching IOException alone would not compile if it is not declared. Errors such as OutOfMemoryError are not caught, so they still abort the run and reach the existing memory hint in done(). The helper records the display name as failed and prints a line naming the file. It then deletes the target file if it exists, warning if that fails, and burns down the remaining progress. If the failed queue left temporary files of its own, they cannot be handed to the wastebin, because executeJobQueue never returned its list. Whether it cleans up after itself on failure still has to be checked.

The cause message should read the same as at the end of an aborted run. So I split printDifferentiatedExceptionMessages. The ExecutionException variant now only delegates to a Throwable-based variant, passing e.getCause() and e.getMessage(). The Throwable variant does the GPackerRtWrapper unwrapping and all the branches. The FileNotFoundException branch printed e.getMessage() of the ExecutionException, so the new variant takes that text as a parameter. The ExecutionException path prints exactly what it printed before. The isolated path passes the exception's toString(). The comment about OutOfMemoryError arriving through SwingWorker stays true only for the ExecutionException route, so I adjust it to say so.

done() needs more than a path now, so the worker's result type becomes a small RunOutcome. It holds the run folder, the number of isolated queues and the list of failed file names. It counts as a complete success when nothing failed. It counts as a partial success when something failed but fewer than all isolated queues. All isolated queues failing means nothing usable came out. That case gets "Ausführung wurde abgebrochen." and no popup, which is the same message as today for a failed run. A complete success keeps the exact message and popup text. A partial success prints how many of how many files failed, with their names, and offers the same "Ergebnisordner öffnen?" popup under a "mit Fehlern" heading. The comment about copying into a final local is rewritten, because the captured variable is now the folder taken from the outcome.

Edge cases follow. If the transport archive is decrypted with no tags ticked, files are only copied, no isolated queues exist, the failed list is empty and the run is a complete success, as today. An archive with a single file that fails now reads as "1 of 1 failed", so the user gets the file-specific error lines followed by "Ausführung wurde abgebrochen." The result is still an abort, just with one extra line naming the file. An InterruptedException or an escaping exception still leaves the outcome null, and the behaviour there is unchanged.

Take an archive with a.xml, b.xml and c.xml, where b.xml is encrypted for a different key. Today, depending on hash order, perhaps c.xml runs first and then b.xml throws, so a.xml is never produced. A partial b.xml may stay in the run folder, the console ends with "Ausführung wurde abgebrochen." and the progress bar hangs below its maximum. With the new logic a.xml, b.xml and c.xml run in that order. b.xml gets "Die Datei b.xml konnte nicht verarbeitet werden:" plus the decoding or validation message, and its target file is deleted. a.xml and c.xml are written, and the console ends with "Ausführung mit Fehlern abgeschlossen: 1 von 3 Dateien konnten nicht verarbeitet werden (b.xml)." The popup offers the run folder.

Plain encryption of one input file with a bad key file keeps today's result. The ValidationErrorException or Base64DecodingException is reported by the same branch through the delegating method, followed by "Ausführung wurde abgebrochen."

Tests should pin down several things. One is the deterministic order for several unpacked files. Another is that a throwing middle queue does not stop later queues. A third is that the failed target file is gone afterwards. Others are that the summary counts and names match and that the all-failed case is classified as an abort. A test should also show the progress bar ends at its maximum, by counting burned units through a stub ProgressIndicationFeedback. Finally, the non-transport path must still propagate its exception into done() unchanged.

@@ -24,8 +24,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -167,36 +169,46 @@
 			return;
 		}
 
-		new SwingWorker<Path, Void>() {
+		new SwingWorker<RunOutcome, Void>() {
 
 			@Override
-			protected Path doInBackground() {
+			protected RunOutcome doInBackground() {
 				return runInBackground(actionValues, progressIndicationCallback);
 			}
 
 			@Override
 			protected void done() {
-				Path createdExecutionFolderPath = null;
+				RunOutcome outcome = null;
 				try {
-					// An interrupted wait or an exception from runInBackground leaves the path
-					// null. Only a non-null run folder path leads to the success message and the
-					// offer to open that folder.
-					createdExecutionFolderPath = get();
+					// An interrupted wait or an exception from runInBackground leaves the outcome
+					// null. Only a non-null outcome with at least one processed file leads to a
+					// completion message and the offer to open the run folder.
+					outcome = get();
 				} catch (InterruptedException e) {
 					printErrln("Die Ausführung wurde abgebrochen");
 				} catch (ExecutionException e) {
 					printDifferentiatedExceptionMessages(e);
 				}
 
-				boolean success = createdExecutionFolderPath != null;
-				String consoleMsg = success ? "Ausführung erfolgreich abgeschlossen." : "Ausführung wurde abgebrochen.";
+				final boolean success = outcome != null && outcome.isCompleteSuccess();
+				final boolean partialSuccess = outcome != null && outcome.isPartialSuccess();
+				final String consoleMsg;
+				if (success) {
+					consoleMsg = "Ausführung erfolgreich abgeschlossen.";
+				} else if (partialSuccess) {
+					consoleMsg = String.format("Ausführung mit Fehlern abgeschlossen: %d von %d Dateien konnten nicht verarbeitet werden (%s).",
+							outcome.failedFileNames.size(), outcome.isolatedQueueCount, String.join(", ", outcome.failedFileNames));
+				} else {
+					consoleMsg = "Ausführung wurde abgebrochen.";
+				}
 				println(consoleMsg);
 				postExecutionAction.accept(null);
-				if (success) {
-					final Path createdExecutionFolderPathFinal = createdExecutionFolderPath;
-					// The final copy is needed because the lambda can capture only effectively
-					// final variables, and createdExecutionFolderPath is assigned inside the try.
-					view.showConfirmationPopup("Ausführung erfolgreich abgeschlossen.", "Ergebnisordner öffnen?", ignored -> openReferringDirectoryInExplorer(createdExecutionFolderPathFinal.toFile()));
+				if (success || partialSuccess) {
+					// The folder is copied into a final local because the lambda can capture only
+					// effectively final variables, and outcome is assigned inside the try.
+					final Path createdExecutionFolderPath = outcome.packerRunFolderPath;
+					final String popupMsg = success ? "Ausführung erfolgreich abgeschlossen." : "Ausführung mit Fehlern abgeschlossen.";
+					view.showConfirmationPopup(popupMsg, "Ergebnisordner öffnen?", ignored -> openReferringDirectoryInExplorer(createdExecutionFolderPath.toFile()));
 				}
 			}
 
@@ -308,21 +320,29 @@
 	}
 
 	/**
+	 * Reports the cause of an aborted run; the FileNotFoundException branch prints the message of
+	 * the ExecutionException itself.
+	 */
+	private void printDifferentiatedExceptionMessages(ExecutionException e) {
+		printDifferentiatedCauseMessages(e.getCause(), e.getMessage());
+	}
+
+	/**
 	 * runInBackground wraps IOException in GPackerRtWrapper, so that wrapper is peeled off once to
 	 * reach the real cause before a message is chosen. Validation errors print their id and
 	 * message, Base64 decoding errors point at the key file, and other runtime exceptions include
-	 * a full stack trace for support.
-	 */
-	private void printDifferentiatedExceptionMessages(ExecutionException e) {
-		Throwable cause = e.getCause();
+	 * a full stack trace for support. A FileNotFoundException prints fileNotFoundMessage.
+	 */
+	private void printDifferentiatedCauseMessages(Throwable failure, String fileNotFoundMessage) {
+		Throwable cause = failure;
 		if (cause instanceof GPackerRtWrapper) {
 			cause = cause.getCause();
 		}
 		if (cause instanceof FileNotFoundException) {
-			printErrln(e.getMessage());
+			printErrln(fileNotFoundMessage);
 		} else if (cause instanceof OutOfMemoryError) {
-			// An OutOfMemoryError arrives here because SwingWorker wraps any Throwable thrown from
-			// doInBackground in the ExecutionException.
+			// An OutOfMemoryError arrives here only for an aborted run, because SwingWorker wraps
+			// any Throwable thrown from doInBackground in the ExecutionException.
 			printErrln("Es ist nicht genügend Speicher vorhanden, um einer Datei dieser Größe zu verarbeiten. Starten sie bspw." +
 					" die Anwendung mittels \"java -jar GPacker-X.X.X-SNAPSHOT-jar-with-dependencies.jar -Xms256m -Xmx2g\", um die Speichergröße entsprechend zu erhöhen.");
 		} else if (cause instanceof ValidationErrorException) {
@@ -396,10 +416,11 @@
 	 * Runs on the worker thread and takes one of two paths. Decryption with transport encryption
 	 * unpacks the archive first and builds one queue per unpacked file. Any other case builds a
 	 * single queue for the input file, adding a transport-encryption step when that option is set.
-	 * All queue weights are added to the progress maximum before any job runs, and the returned
-	 * run folder path tells done() the run succeeded.
-	 */
-	private Path runInBackground(GPackerActionValues actionValues, ProgressIndicationFeedback progressIndicationCallback) {
+	 * All queue weights are added to the progress maximum before any job runs. The queues of
+	 * unpacked files run in isolation: a failing file is reported and the others are still
+	 * processed. The returned outcome carries the run folder and the names of failed files.
+	 */
+	private RunOutcome runInBackground(GPackerActionValues actionValues, ProgressIndicationFeedback progressIndicationCallback) {
 		final Action action = actionValues.action;
 		final boolean handleTransportEncryption = actionValues.selectedOptionTxEncryption;
 		final File inputFile = actionValues.inputFile;
@@ -410,9 +431,13 @@
 
 		final TemporaryFileWastebin wastebin = new TemporaryFileWastebin();
 		// Keys are the file each queue starts from: either the input file, or one unpacked
-		// temporary file per queue. HashMap gives no defined order, so queues may run in any
-		// order.
-		final Map<File, List<CryptoJob>> jobQueuesWithStartValue = new HashMap<>(1);
+		// temporary file per queue. LinkedHashMap keeps insertion order, so unpacked files run in
+		// the sorted order of getAllFileInFolderAsPaths.
+		final Map<File, List<CryptoJob>> jobQueuesWithStartValue = new LinkedHashMap<>();
+		// Queues of unpacked files, which run in isolation: a failure in one of them is reported
+		// and the remaining files are still processed.
+		final Map<File, QueueTracking> isolatedQueues = new HashMap<>();
+		final List<String> failedFileNames = new ArrayList<>();
 
 		final LocalDateTime execTimeStamp = LocalDateTime.now();
 		final Path packerRunFolderPath;
@@ -453,9 +478,12 @@
 						Files.copy(oneUnzippedTempFile, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
 					} else {
 						// The builder writes to the target path in the run folder, while the queue
-						// is stored under the temporary unpacked file as its start value.
-						CryptoJobQueueBuilder builder = new CryptoJobQueueBuilder(action, targetFilePath, progressIndicationCallback::burnDownProgress, this::println).withTags(keyFilesByTag);
+						// is stored under the temporary unpacked file as its start value. Progress
+						// goes through the tracking, so a failed queue can burn down its rest.
+						final QueueTracking tracking = new QueueTracking(targetFilePath, tempUnzippedFolderPath.relativize(oneUnzippedTempFile).toString(), progressIndicationCallback);
+						CryptoJobQueueBuilder builder = new CryptoJobQueueBuilder(action, targetFilePath, tracking::burnDown, this::println).withTags(keyFilesByTag);
 						jobQueuesWithStartValue.put(oneUnzippedTempFile.toFile(), builder.build());
+						isolatedQueues.put(oneUnzippedTempFile.toFile(), tracking);
 					}
 				}
 				// 3. Progress setzen
@@ -487,10 +515,15 @@
 			progressIndicationCallback.increaseMax(jobWeight);
 			// 5. Alle Jobqueues ausführen
 			for (Map.Entry<File, List<CryptoJob>> jobQueueWithStartValue : jobQueuesWithStartValue.entrySet()) {
-				// executeJobQueue returns the temporary files its jobs left behind, and they are
-				// queued for deletion in the finally block.
-				List<File> tempFiles = cryptoJobSupport.executeJobQueue(jobQueueWithStartValue.getValue(), jobQueueWithStartValue.getKey());
-				wastebin.addTempFiles(tempFiles);
+				final QueueTracking tracking = isolatedQueues.get(jobQueueWithStartValue.getKey());
+				if (tracking == null) {
+					// executeJobQueue returns the temporary files its jobs left behind, and they
+					// are queued for deletion in the finally block. Any failure aborts the run.
+					List<File> tempFiles = cryptoJobSupport.executeJobQueue(jobQueueWithStartValue.getValue(), jobQueueWithStartValue.getKey());
+					wastebin.addTempFiles(tempFiles);
+				} else {
+					executeIsolatedJobQueue(jobQueueWithStartValue.getValue(), jobQueueWithStartValue.getKey(), tracking, wastebin, failedFileNames);
+				}
 			}
 		} catch (IOException e) {
 			// Wrapping lets the IOException leave doInBackground unchecked;
@@ -500,8 +533,30 @@
 			// 6. Temp-Dateien löschen
 			wastebin.empty();
 		}
-		// Reached only when no exception was thrown.
-		return packerRunFolderPath;
+		// Reached only when no exception escaped; failures of isolated queues are listed in the
+		// outcome.
+		return new RunOutcome(packerRunFolderPath, isolatedQueues.size(), failedFileNames);
+	}
+
+	/**
+	 * Runs one queue of an unpacked file so that its failure does not abort the run. The failure
+	 * is reported with the file's name and the differentiated cause message, the half-written
+	 * target file is deleted and the queue's unburned progress units are burned down. Errors such
+	 * as OutOfMemoryError are not caught and still abort the run.
+	 */
+	private void executeIsolatedJobQueue(List<CryptoJob> jobQueue, File startValue, QueueTracking tracking, TemporaryFileWastebin wastebin, List<String> failedFileNames) {
+		try {
+			List<File> tempFiles = cryptoJobSupport.executeJobQueue(jobQueue, startValue);
+			wastebin.addTempFiles(tempFiles);
+		} catch (Exception e) {
+			failedFileNames.add(tracking.displayName);
+			printErrln("Die Datei " + tracking.displayName + " konnte nicht verarbeitet werden:");
+			printDifferentiatedCauseMessages(e, e.toString());
+			if (Files.exists(tracking.targetFilePath) && !FileUtils.deleteRecursively(tracking.targetFilePath)) {
+				println("Unvollständige Ergebnisdatei konnte nicht gelöscht werden: " + tracking.displayName, MessageMode.WARNING);
+			}
+			tracking.burnDownRemaining(cryptoJobSupport.getWeight(Collections.singletonList(jobQueue)));
+		}
 	}
 
 	/**
@@ -563,17 +618,75 @@
 
 	/**
 	 * Walks recursively, so files in subfolders of the archive are included while the directories
-	 * themselves are left out. try-with-resources closes the walk stream, which holds open
-	 * directory handles.
+	 * themselves are left out. The paths are sorted, so unpacked files are always processed in the
+	 * same order. try-with-resources closes the walk stream, which holds open directory handles.
 	 */
 	private List<Path> getAllFileInFolderAsPaths(Path folderPath) throws IOException {
 		List<Path> filesInTempFolder;
 		try (final Stream<Path> walk = Files.walk(folderPath)) {
 			filesInTempFolder = walk
 					.filter(Files::isRegularFile)
+					.sorted()
 					.collect(Collectors.toList());
 		}
 		return filesInTempFolder;
+	}
+
+	/**
+	 * Result of one run: the run folder, the number of queues that ran in isolation and the names
+	 * of the files whose queue failed. Only unpacked files of a transport-encrypted archive run in
+	 * isolation; everywhere else a failure still aborts the whole run.
+	 */
+	private static final class RunOutcome {
+
+		private final Path packerRunFolderPath;
+		private final int isolatedQueueCount;
+		private final List<String> failedFileNames;
+
+		private RunOutcome(Path packerRunFolderPath, int isolatedQueueCount, List<String> failedFileNames) {
+			this.packerRunFolderPath = packerRunFolderPath;
+			this.isolatedQueueCount = isolatedQueueCount;
+			this.failedFileNames = failedFileNames;
+		}
+
+		private boolean isCompleteSuccess() {
+			return failedFileNames.isEmpty();
+		}
+
+		// All isolated queues failing means nothing usable was produced, which counts as an abort.
+		private boolean isPartialSuccess() {
+			return !failedFileNames.isEmpty() && failedFileNames.size() < isolatedQueueCount;
+		}
+	}
+
+	/**
+	 * Remembers the target and the burned progress units of one isolated queue, so that a failure
+	 * can delete the half-written target and burn down the units the queue did not reach.
+	 */
+	private static final class QueueTracking {
+
+		private final Path targetFilePath;
+		private final String displayName;
+		private final ProgressIndicationFeedback progressIndicationCallback;
+		private int burnedUnits;
+
+		private QueueTracking(Path targetFilePath, String displayName, ProgressIndicationFeedback progressIndicationCallback) {
+			this.targetFilePath = targetFilePath;
+			this.displayName = displayName;
+			this.progressIndicationCallback = progressIndicationCallback;
+		}
+
+		private void burnDown(int units) {
+			burnedUnits += units;
+			progressIndicationCallback.burnDownProgress(units);
+		}
+
+		private void burnDownRemaining(int queueWeight) {
+			final int remaining = queueWeight - burnedUnits;
+			if (remaining > 0) {
+				burnDown(remaining);
+			}
+		}
 	}
 
 	/**
